TimePickerBuilder accepts any configuration and only fails later, deep inside the picker view, with errors that do not point at the mistake. A type array with fewer than six flags, a missing layout, a zero text size or a non-positive line spacing all pass through build() silently. A builder with every column switched off produces a picker that shows nothing at all. The builder should reject such configurations where they are made, with messages naming the option and what it needs. It should also check everything again when the picker is built, because the options are public fields.

The builder is a bag of public fields with chaining setters, and build() simply hands itself to new TimePickerView(this). Nothing on the way checks that the values make sense. The view reads them as they are. It indexes options.type[i], options.labels[i] and options.textXOffset[i] per wheel, it inflates options.layoutRes, and it passes the text size and line spacing straight to each wheel. Any mistake therefore shows up inside the view's constructor, far from the call that caused it.

The per-column arrays are the sharpest case. setType takes whatever boolean[] it is given. The view probably loops over six wheels, one each for year, month, day, hour, minute and second. Take setType(new boolean[]{true, true, true}): today it is stored unchanged, and the view's loop then reads type[3] and throws ArrayIndexOutOfBoundsException from inside the view. The stack trace says nothing about setType. An array of six false values is accepted too, and the user gets a picker with every wheel set to GONE. setLabel and setTextXOffset always build six-entry arrays themselves, so they are safe. But labels and textXOffset are public fields and can be assigned directly with the wrong length.

The layout is the second case. layoutRes defaults to 0, and setLayoutRes is the only setter that sets it. A caller who forgets it gets an inflate of resource 0, which probably fails with a resource-not-found error. Nothing in that error says that setLayoutRes was never called. setContentTextSize and setLineSpacingMultiplier likewise take zero, negative values and NaN for the spacing, which can only give an invisible or broken wheel.

I want each problem reported where it is made, and reported once more at build(). The fields are public and are read by the view directly. A caller who writes builder.type = ... skips the setters entirely, so checking only in the setters would leave a hole. Checking only in build() would report a bad setType call late, away from its cause. Doing both costs little if the checks live in small private static helpers, one per rule, which the setters and build() share. The messages then read the same whichever way the value came in.

For the column count I add a public constant COLUMN_COUNT of 6, documented as the length every per-column array must have. The number six already runs through the field defaults, setLabel and setTextXOffset. Naming it lets the messages state it and gives callers something to size their arrays with. Every setter that checks does so before assigning, so a rejected call leaves the builder as it was.

The exception type is IllegalArgumentException throughout. build() could arguably throw IllegalStateException for a missing layout. But build() reuses the same helpers the setters use, and one exception type per rule keeps them simple. A caller only needs to know that a bad configuration is refused with a message naming the option. The line-spacing check is written as !(multiplier > 0f) so that NaN fails as well as zero and negatives. I add no upper bound there, because I do not know what range the wheel itself accepts. Labels may still be empty strings, as the defaults are, and text offsets may be any int. Neither is restricted.

Things that still have to be right: setLayoutRes keeps assigning the listener, and its comment gains a sentence saying the layout is required. The class comment says that setters reject values the picker cannot show and that build() checks again. build() still returns new TimePickerView(this) for any valid configuration. The one caller that builds a picker from an activity probably sets a layout, a six-flag type and sensible sizes, so it keeps working unchanged. setType keeps storing the caller's array by reference, as it does now. I do not copy it, since that would quietly change what a caller who mutates the array afterwards sees.

With the new lines, setType(new boolean[]{true, true, true}) throws at once: "type must hold 6 flags: year, month, day, hour, minute, second". A builder with only the context and listener set fails at build() with "layoutRes must name the picker layout, see setLayoutRes". setContentTextSize(0) fails with "textSizeContent must be positive: 0". A builder with layoutRes set and builder.labels = new String[]{"y"} assigned directly now fails in build() with "labels must hold 6 entries", where before the view would have indexed past the end.

Tests should pin down several things. Each setter rejects its bad values and leaves the field unchanged after a rejection. setType rejects null, a wrong-length array and an all-false array, and accepts the default-shaped one. build() rejects bad values assigned directly to each public field, including labels and textXOffset of the wrong length. A fully valid configuration still builds. Boundary values deserve a case each: a text size of 1 and a spacing just above 0 are accepted, while 0, a negative value and NaN spacing are refused.

@@ -11,8 +11,16 @@
 /**
  * Collects the options of a TimePickerView: the start date, the caller's layout, which of the six
  * columns (year, month, day, hour, minute, second) show, their labels and look.
+ * <p>
+ * Setters reject values the picker cannot display, and {@link #build()} checks the whole
+ * configuration again, since the fields are public and may have been assigned directly.
  */
 public class TimePickerBuilder {
+
+    /**
+     * Number of entries every per-column array (type, labels, textXOffset) must hold.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -39,20 +47,23 @@
 
     /**
      * The layout must hold a LinearLayout "timepicker" with the WheelViews year, month, day,
-     * hour, min and second.
+     * hour, min and second. It is required: build() fails while no layout is set.
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener listener) {
+        requireLayout(res);
         this.layoutRes = res;
         this.customListener = listener;
         return this;
     }
 
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
+        requireTextSize(textSizeContent);
         this.textSizeContent = textSizeContent;
         return this;
     }
 
     public TimePickerBuilder setType(boolean[] type) {
+        requireColumns(type);
         this.type = type;
         return this;
     }
@@ -63,6 +74,7 @@
     }
 
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        requireSpacing(lineSpacingMultiplier);
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -86,6 +98,47 @@
     }
 
     public TimePickerView build() {
+        requireLayout(layoutRes);
+        requireTextSize(textSizeContent);
+        requireColumns(type);
+        requireSpacing(lineSpacingMultiplier);
+        if (labels == null || labels.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + COLUMN_COUNT + " entries");
+        }
+        if (textXOffset == null || textXOffset.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("textXOffset must hold " + COLUMN_COUNT + " entries");
+        }
         return new TimePickerView(this);
     }
+
+    private static void requireLayout(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("layoutRes must name the picker layout, see setLayoutRes");
+        }
+    }
+
+    private static void requireTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSizeContent must be positive: " + textSize);
+        }
+    }
+
+    private static void requireColumns(boolean[] type) {
+        if (type == null || type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + COLUMN_COUNT
+                    + " flags: year, month, day, hour, minute, second");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
+    private static void requireSpacing(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive: " + multiplier);
+        }
+    }
 }
